Boosted equalizer bands go to the device as they are, so a preset that raises bass or treble can push loud tracks into distortion. Listeners need a way to have the whole curve lowered until its highest band sits at zero, keeping its shape as far as the device range allows. It should be off unless asked for, and changing it should affect current playback.

Today each device band gets a level picked from `levels`, limited to the range the device reports, and that value goes straight to `setBandLevel`. Nothing relates one band to another, so a positive level is plain gain on top of music that is often mastered close to full scale. Whether it audibly clips depends on the track and the device's effect chain, but the risk comes from sending boosts with no compensation.

The remedy is to subtract the highest boost from every band, so the loudest band lands on 0 and the differences between bands stay. I make this opt-in, because it makes boosted presets quieter and nobody should get that unasked. The flag sits beside `levels` as static state, so it also holds for an equalizer created later. The setter calls `applyLevels()`, as the level setters do; with no equalizer that returns early and the flag simply waits.

The peak could be taken directly from `levels`, but that would be wrong in two cases. The array may hold entries that no device band picks up, for instance when the device has fewer bands than the table, and a boost nobody hears would then quieten everything. A level above the device maximum would also cause a larger cut than the boost actually applied. So I first collect the limited value for each device band, track the highest of those, and only then write the bands. That needs a second loop, since the cut is unknown until every band has been looked at.

Take a device range of -1500 to 1500 and picked levels of 600, 300, 0, -200 and 900. Today exactly those values are set. With the option on, the peak is 900 and the bands become -300, -600, -900, -1100 and 0; with it off they stay as now. For a pair of 2000 and -1000, today's result is 1500 and -1000. With the option on, the peak is 1500, giving 0 and -2500, and the latter is held at -1500. Very wide curves therefore lose some shape at the bottom, which I accept because the device can go no lower.

The peak starts at 0, so a curve made only of cuts is never raised and a flat one stays flat. The subtraction only lowers values, so the second pass needs just the lower bound. The comment on `applyLevels` has to mention the shift. Tests should pin down that the default output is unchanged, that a boosted curve peaks at 0, that a cut-only curve is untouched, that the lower bound holds, and that switching the option off again restores the plain levels. Callers already push levels and the enabled state; a settings switch for this option still has to be wired up separately.

@@ -17,6 +17,7 @@
 
     private static Equalizer equalizer;
     private static int[] levels = new int[10];
+    private static boolean headroom;
 
     private EqualizerControl() {
     }
@@ -68,8 +69,19 @@
     }
 
     /**
+     * With headroom on, all bands are lowered by the highest boost, so that no band amplifies the
+     * signal and boosted presets do not clip. Off by default; takes effect at once and is kept for
+     * an equalizer created later.
+     */
+    public static void setHeadroomEnabled(boolean enable) {
+        headroom = enable;
+        applyLevels();
+    }
+
+    /**
      * Each device band takes the level of the nominal band nearest to its centre frequency (on a
-     * log scale), clamped to the device range.
+     * log scale), clamped to the device range. With headroom on, the result is then shifted down
+     * until its highest band is at 0, as far as the device range allows.
      */
     private static void applyLevels() {
         if (equalizer == null) {
@@ -79,6 +91,8 @@
             int[] nominal = getBandMode() == 1 ? TEN_BANDS : FIVE_BANDS;
             short[] range = equalizer.getBandLevelRange();
             short count = equalizer.getNumberOfBands();
+            int[] wanted = new int[count];
+            int peak = 0;
             for (short band = 0; band < count; band++) {
                 double freq = Math.max(1, equalizer.getCenterFreq(band) / 1000);
                 int nearest = 0;
@@ -88,7 +102,13 @@
                     }
                 }
                 int level = nearest < levels.length ? levels[nearest] : 0;
-                equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
+                wanted[band] = Math.max(range[0], Math.min(range[1], level));
+                peak = Math.max(peak, wanted[band]);
+            }
+            // The peak is only known once every device band has its level.
+            int cut = headroom ? peak : 0;
+            for (short band = 0; band < count; band++) {
+                equalizer.setBandLevel(band, (short) Math.max(range[0], wanted[band] - cut));
             }
         } catch (RuntimeException e) {
             DebugConfig.logError("EqualizerControl", e);
